The block item for bsb can only be built after the block has been registered and the holder field filled. If the item supplier runs first, it fails instead of producing the item. Block and item should be buildable in either order.

Today `initElements` adds two independent suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier never touches that instance. It reads the static `block` field, which `@ObjectHolder("bigger_swords:bsb")` fills only after an object with that name has been registered. Until then the field is null, so `block.getRegistryName()` throws a NullPointerException. The comments in the file admit this: the header says the item supplier "must run only after the block has been registered", and an inline note warns about the throw. Correctness therefore rests entirely on whoever consumes the element lists running block registration and holder injection before items. Nothing in this class enforces that.

The holder field is the obvious thing to reach for, but it is exactly what cannot be trusted early. Instead I want both suppliers to share one block instance that is built lazily on first request. A small synchronized helper creates the `CustomBlock` if it does not exist yet and returns it. The block supplier returns that instance. The item supplier takes the same instance and uses it for both the `BlockItem` and the registry name. Because `CustomBlock` sets its own registry name "bsb" in its constructor, the item gets a correct name no matter which supplier runs first. I keep the `@ObjectHolder` field untouched, because the BSS and SBSS swords read `BsbBlock.block` for their repair ingredient. Once registration happens, the holder is filled with this same shared instance, so the existing identity check between the registry value and `BsbBlock.block` still holds.

One behavioural edge is that calling the block supplier twice now returns the same object rather than two different blocks. The lists are probably consumed once, and registering two distinct blocks under one name would be wrong anyway. The header comment and the inline warning both become false and need rewording. A test should invoke the item supplier before the block supplier, then check that the item's block is the same object the block supplier returns.

Example: the item supplier runs while `block` is still null. Today that throws a NullPointerException at `getRegistryName()`. With the shared instance, the helper builds the `CustomBlock` and the item is created pointing at it, named after "bsb". When the block supplier runs afterwards, it returns that same object.

@@ -1,8 +1,8 @@
 /*
  * Registers one block and its block item through suppliers added to the shared elements lists, so
- * neither is built until those lists are consumed. The item supplier reads the block from the
- * holder field, so it must run only after the block has been registered and the field filled. The
- * block's drops fall back to one copy of itself when the inherited loot is empty.
+ * neither is built until those lists are consumed. Both suppliers share one lazily built block, so
+ * the item supplier does not depend on the holder field being filled and the two may run in either
+ * order. The block's drops fall back to one copy of itself when the inherited loot is empty.
  */
 package net.mcreator.biggerswords.block;
 
@@ -36,13 +36,26 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * The single block built for registration, shared by the block and item suppliers.
+	 */
+	private static CustomBlock createdBlock;
+
+	private static synchronized CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Calling block.getRegistryName() here throws if this supplier runs while block is still
-		// null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		// The item uses the shared instance rather than the holder field, which may still be null.
+		elements.items.add(() -> {
+			CustomBlock created = getOrCreateBlock();
+			return new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(created.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
